A hot tab can end up with no title on it. When a tab is selected, its text is hidden straight away and the title picture is requested, so the tab stays blank until the picture arrives. If the picture never loads, or there is no picture address, it stays blank. An unselected tab that uses a text picture has the same gap while loading or after a failure. The tab should always show a readable title: the plain title until the picture is really there, and for as long as it is missing. Switching tabs quickly must never leave the wrong title showing.

Both state methods treat starting a picture load as if the picture were already on screen. `selected()` sets `titleText` to `GONE`, makes `titleImage` visible and only then asks Glide for `data.titlePicUrl`. Nothing looks at the outcome of that request. Until it finishes, the visible image view has nothing suitable to show, and after a failure nothing brings the text back. The picture branch of `unselected()` has the same shape with `data.textPicUrl`.

There is a second, quieter gap. `unselected()` checks `textPicUrl` with `TextUtils.isEmpty` and falls back to the plain title, but `selected()` makes no such check on `titlePicUrl`. Also, `titleText.text` is assigned only in the plain-text branch. A tab that has a text picture therefore never receives its title from these methods, so making the text view visible again would not be enough on its own. The title has to be set on every path.

The two methods differ only in which address they want, so I let both call one private method, `showTitle`, with that address. It sets the title and shows the text first. With a null or empty address it hides the image and stops there, which is the present plain-text result. Otherwise it starts the load, and a Glide `RequestListener` swaps text for picture when the resource is ready. A placeholder or error drawable would be the smaller change, but the title is a string held by a `TextView`, and I would have to render it into a drawable to use it that way. Since the text view already exists, toggling it is simpler.

While a picture is awaited I make `titleImage` `INVISIBLE` rather than `GONE`. Glide may need the view to be laid out before it knows the target size, and a `GONE` view is not laid out, so depending on its layout parameters the load could wait forever. `INVISIBLE` also keeps the picture's space reserved, so the tab is less likely to change width when the picture appears. The layout probably places the text and the image over each other. That still has to be checked, because an image placed beside the text would leave a visible gap.

Reacting to the result introduces a race that is harmless today. `IndexSearchTabSelectListener` calls `unselected()` on a tab's custom view, and that can happen while the selected picture is still loading. If the tab then wants plain text, no new request replaces the old one, and a late result would swap the text for the selected picture. I keep the address that the current state wants in `wantedPicUrl` and ignore a ready picture whose model differs from it. Clearing the request would also work, but it would add a Glide call to the plain-text path, which needs none now.

Take a tab with title "Hot", `titlePicUrl` "sel.png" and an empty `textPicUrl`. Today `selected()` hides "Hot" at once, and if "sel.png" fails the tab stays blank. With the new code "Hot" is shown when the load starts, gives way to the picture on success, and remains on failure. If `unselected()` runs before "sel.png" arrives, `wantedPicUrl` is the empty string, the late model does not match, and "Hot" stays. With an empty `titlePicUrl`, `selected()` simply shows "Hot" and asks Glide for nothing.

Both listener callbacks return `false`, so Glide still delivers the drawable to the image view itself. The failure callback makes the text visible, which also covers a picture that was shown once and later fails to reload. The listener and `wantedPicUrl` must be declared before the `init` block, because the constructor starts the view unselected and Kotlin runs property initialisers in source order. A picture already in the memory cache is delivered during the `into` call, so in that case the text should not flash first.

Tests should pin down the visibility of both views in each state: while loading, after success, after failure, and with a null or empty address. One more should select a tab, unselect it to plain text, and then deliver the selected picture, expecting the text to remain. The signatures of `selected()` and `unselected()` stay as they are, so callers need no change. What they will notice is the plain title appearing briefly where the tab used to be blank.

@@ -2,11 +2,13 @@
  * Tab title view that shows plain text or a text picture while unselected, and a separate title
  * picture when selected. The constructor inflates the layout, sizes the title image by whether the
  * tab is first, and starts unselected; callers then switch states with selected() and
- * unselected().
+ * unselected(). In both states the plain title stands in for a picture that is missing, still
+ * loading or failed to load.
  */
 package com.baidu.homework.index.indexsearch.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +20,10 @@
 import com.baidu.homework.R
 import com.baidu.homework.base.AppContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class HotTabItemView @JvmOverloads constructor(
     context: Context, val data: HotTabTitleData, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -28,6 +34,34 @@
     private val titleText by lazy { findViewById<TextView>(R.id.title_text) }
     private val titleImage by lazy { findViewById<ImageView>(R.id.title_image) }
     private val iconImage by lazy { findViewById<ImageView>(R.id.icon_image) }
+
+    /** Address of the picture the current state wants; null or empty means plain text. */
+    private var wantedPicUrl: String? = null
+
+    /**
+     * Swaps the plain title for the picture once it is ready. Declared before init, which already
+     * needs it. Returning false leaves it to Glide to put the drawable into the image view.
+     */
+    private val titlePicListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            titleText.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A picture requested by the previous state may arrive after a switch to plain text.
+            if (model == wantedPicUrl) {
+                titleText.visibility = View.GONE
+                titleImage.visibility = View.VISIBLE
+            }
+            return false
+        }
+    }
 
     init {
         inflate(getContext(), R.layout.layout_hot_tab_title_item, this)
@@ -46,22 +80,25 @@
     }
 
     fun selected() {
-        titleText.visibility = View.GONE
-        titleImage.visibility = View.VISIBLE
-        Glide.with(context).load(data.titlePicUrl).into(titleImage)
+        showTitle(data.titlePicUrl)
     }
 
     fun unselected() {
+        showTitle(data.textPicUrl)
+    }
+
+    private fun showTitle(picUrl: String?) {
+        wantedPicUrl = picUrl
+        titleText.text = data.title
+        titleText.visibility = View.VISIBLE
         // TextUtils.isEmpty covers both null and empty, and in either case the plain title text is
         // shown instead of a picture.
-        if (TextUtils.isEmpty(data.textPicUrl)) {
-            titleText.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(picUrl)) {
             titleImage.visibility = View.GONE
-            titleText.text = data.title
         } else {
-            titleText.visibility = View.GONE
-            titleImage.visibility = View.VISIBLE
-            Glide.with(context).load(data.textPicUrl).into(titleImage)
+            // INVISIBLE, not GONE: Glide may need the view laid out to find the target size.
+            titleImage.visibility = View.INVISIBLE
+            Glide.with(context).load(picUrl).listener(titlePicListener).into(titleImage)
         }
     }
 
